The shop tests only ever bring back a saved cart that holds a single product. Nothing shows that a cart with several different products survives a restart with every row, its own quantity and a total that covers all of them. A mix-up between rows, or a loss of all but one, would go unnoticed. Please cover a saved cart of two products with different quantities and prices, one of them a decimal price, including a quantity changed before the next start. The existing cart cases must keep checking what they check today.

The saved-cart cases here all restore exactly one product. The restart check that reads "2" and then ¥5998.0 is about a single sofa at 2999 taken twice. The empty-cart case says outright that only one product is saved, and the decimal case saves one basket three times at 10.1. Each is useful, but none can tell a cart that restores all its rows from one that restores only the first or only the last.

The cause lies in the fixture. saveCart takes one JSONObject and puts it into a fresh JSONArray, so the stored list always has length one. The format itself is a list under the key "1", so several products fit in it already; only the helper's signature stands in the way. I let it accept any number of items and build the inner array from them in the order given. For one item the written text is the same as today, so the two cases that use it start from the same file.

A second saved product would also mean another copy of the nested JSON, with the string count and the merchDetail object turned into a string. Two copies exist already and differ only in values. I would rather have one small builder that takes the id, title, count and the two prices, and use it in the old cases too. The prices are passed as Number so that 3999 stays an integer and 12.9 stays a decimal, exactly as the present put calls store them. The builder takes the count as an int and stores it as text, because that is the form the saved cart uses.

I considered filling the cart by tapping products in the shop instead of writing the file. That would drag category tabs and product detail into a case that is only about what is restored, and any failure would be harder to place. Writing the file keeps the starting state exact, and the second half of the case still goes through the application's own saving, so both routes into a restored cart are exercised.

The products need to differ in quantity and price, or a mix-up could cancel out. I take one sofa at 2999 and three baskets at 10.1. Today saveCart can write either of them but not both, so the nearest totals are ¥30.3 for the baskets or a sofa total alone. With both saved, selecting everything should give 2999 plus 30.3, which is ¥3029.3. Swapped quantities would give three sofas and one basket, 9007.1, and a lost row would leave 2999 or 30.3 on its own.

Then I raise the basket quantity by one, so the total should become 2999 plus 40.4, which is ¥3039.4. After that the case saves the cart, clears the one in memory and starts again. Clearing matters: without it the rows could come from what is still in memory and the case would prove little. The restored cart should show 1 for the sofa and 4 for the baskets, and the same ¥3039.4 once everything is selected. Reading the quantities before the total means a wrong row is named directly rather than only showing up as a wrong sum.

The cart is probably read in some time after the start, so the second half waits for it to hold something before the page is opened. I wait for any content, not for two entries, so that a lost row fails on a clear lookup and not on a timeout. The quantity is now read in several places, so I give that lookup a short helper beside the total one and use it in the restart check that reads "2" as well; the assertion there keeps its value.

The expected decimal totals rest on the application rounding its sum, which the present ¥30.3 case already demands of three times 10.1. No new formatting rule is assumed beyond that. I also leave the order page out of this case, since the decimal case already compares it with the cart, and this one is about rows coming back.

@@ -168,7 +168,7 @@
 		restarted.getView().findViewById(R.id.title_layout_rightimage).performClick();
 		cart = AppDriver.waitForTop(BusinessShopCartFragment.class);
 		AppDriver.loop();
-		assertEquals("2", ((TextView) row(cart, "北欧三人布艺沙发").findViewById(R.id.view_count_show)).getText().toString());
+		assertEquals("2", count(cart, "北欧三人布艺沙发"));
 		AppDriver.tap(cart.getView(), "全选");
 		assertEquals("¥5998.0", total(cart));
 		// Tapping a cart row's image opens that product's detail.
@@ -179,8 +179,7 @@
 	@Test
 	public void aCartWhoseLastProductIsDeletedIsEmptyAtTheNextStart() throws Exception {
 		// Only one product is saved, so deleting it leaves the cart empty.
-		saveCart(new JSONObject().put("id", 1).put("title", "北欧三人布艺沙发").put("count", "1")
-				.put("merchDetail", new JSONObject().put("marketPrice", 3999).put("discountPrice", 2999).toString()));
+		saveCart(savedItem(1, "北欧三人布艺沙发", 1, 3999, 2999));
 		BusinessShopCartFragment cart = openCart(openShop(AppDriver.startAs("13800000001", "123456")));
 		row(cart, "北欧三人布艺沙发").findViewById(R.id.business_shopcart_item_delete).performClick();
 		AppDriver.loop();
@@ -196,8 +195,7 @@
 	public void theCartAndTheOrderShowADecimalTotalToTheCent() throws Exception {
 		// Three items at the discount price 10.1 give a total of 30.3, which shows that the total
 		// keeps the decimal and is not cut to a whole number.
-		saveCart(new JSONObject().put("id", 14).put("title", "棉麻收纳筐三件套").put("count", "3")
-				.put("merchDetail", new JSONObject().put("marketPrice", 12.9).put("discountPrice", 10.1).toString()));
+		saveCart(savedItem(14, "棉麻收纳筐三件套", 3, 12.9, 10.1));
 		BusinessShopCartFragment cart = openCart(openShop(AppDriver.startAs("13800000001", "123456")));
 		AppDriver.tap(cart.getView(), "全选");
 		assertEquals("¥30.3", total(cart));
@@ -207,14 +205,46 @@
 		assertTrue(AppDriver.texts(order).toString(), AppDriver.texts(order).containsAll(Arrays.asList("¥30.3", "合计：¥30.3")));
 	}
 
-	/** The cart of user 1 as a former session saved it. */
-	private static void saveCart(JSONObject item) throws Exception {
+	@Test
+	public void aSavedCartOfTwoProductsBringsBothBackWithTheirOwnQuantities() throws Exception {
+		// The quantities and prices differ, so a lost row or swapped quantities change the total.
+		saveCart(savedItem(1, "北欧三人布艺沙发", 1, 3999, 2999), savedItem(14, "棉麻收纳筐三件套", 3, 12.9, 10.1));
+		BusinessShopCartFragment cart = openCart(openShop(AppDriver.startAs("13800000001", "123456")));
+		assertEquals("1", count(cart, "北欧三人布艺沙发"));
+		assertEquals("3", count(cart, "棉麻收纳筐三件套"));
+		AppDriver.tap(cart.getView(), "全选");
+		// 2999 plus 3 × 10.1 is 3029.3, and a fourth basket set gives 3039.4.
+		assertEquals("¥3029.3", total(cart));
+		row(cart, "棉麻收纳筐三件套").findViewById(R.id.add_count).performClick();
+		assertEquals("¥3039.4", total(cart));
+
+		// As Youzi.onDestroy keeps it; clearing the memory makes the rows come from the saved cart.
+		BusinessManager.getInstance().setShopCartDataToPreference();
+		BusinessManager.getInstance().clearShopCartList();
+		SingleProductFragment restarted = openShop(AppDriver.startAs("13800000001", "123456"));
+		AppDriver.loopUntil(() -> BusinessManager.getInstance().getShopCartData().size() > 0);
+		cart = openCart(restarted);
+		assertEquals("1", count(cart, "北欧三人布艺沙发"));
+		assertEquals("4", count(cart, "棉麻收纳筐三件套"));
+		AppDriver.tap(cart.getView(), "全选");
+		assertEquals("¥3039.4", total(cart));
+	}
+
+	/** One product as the saved cart holds it: the count is text, and merchDetail is JSON text inside a string. */
+	private static JSONObject savedItem(int id, String title, int count, Number marketPrice, Number discountPrice)
+			throws Exception {
+		return new JSONObject().put("id", id).put("title", title).put("count", String.valueOf(count))
+				.put("merchDetail", new JSONObject().put("marketPrice", marketPrice).put("discountPrice", discountPrice).toString());
+	}
+
+	/** The cart of user 1 as a former session saved it, with its items in the given order. */
+	private static void saveCart(JSONObject... items) throws Exception {
 		// Mode 0 is the private mode of Context.openFileOutput, and the file replaces any earlier
 		// cart.
 		try (FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("shopcart.txt", 0)) {
-			// The item list is stored as JSON text inside a string under the key "1" (user 1), and
-			// merchDetail is also a string, which matches how the app reads the file.
-			file.write(new JSONArray().put(new JSONObject().put("1", new JSONArray().put(item).toString())).toString()
+			// The item list is stored as JSON text inside a string under the key "1" (user 1),
+			// which matches how the app reads the file.
+			file.write(new JSONArray().put(new JSONObject().put("1", new JSONArray(Arrays.asList(items)).toString())).toString()
 					.getBytes(StandardCharsets.UTF_8));
 		}
 	}
@@ -299,6 +329,11 @@
 		return row;
 	}
 
+	/** The quantity shown in the cart row of the product with this title. */
+	private static String count(BusinessShopCartFragment cart, String title) {
+		return ((TextView) row(cart, title).findViewById(R.id.view_count_show)).getText().toString();
+	}
+
 	private static String total(BusinessShopCartFragment cart) {
 		// Reads the displayed total, formatted with ¥ and one decimal place, for example ¥30.3.
 		return ((TextView) cart.getView().findViewById(R.id.business_shopcart_total_fee)).getText().toString();
